Opening the city, country or state list in the search filter panel runs the same display steps, written out separately for each region. The category list repeats part of them too. A change to how a list is brought up, such as the title or what happens to the placeholder, has to be made in several places, and missing one would leave the lists behaving differently. Please have the shared display steps stated once, so that the region methods differ only in which regions they load. What the user sees must not change for any of the four lists.

showCity, showCountry and showState are the same method three times over. Each hands a region vector from the filter to regionAdapter, attaches that adapter to listView, calls notifyDataSetChanged, sets the title to StringRes.filterLocationTitle, makes listView visible and makes placeholderView invisible. The only thing that varies is the getter: filter.getCity(), filter.getCountry() or filter.getState(). Apart from that, they differ only in blank lines.

showCategory is a looser relative. It builds a fresh PoiCategoryAdapter and uses StringRes.filterCategoryTitle, so most of it is its own work, but it ends up swapping the same two views: listView to VISIBLE and placeholderView to INVISIBLE. That pair therefore stands in four methods. Nothing is broken today. The weakness is that the rule "an open list hides the placeholder" has no single home, and someone adjusting it for countries could easily forget states.

I see two levels of sharing, and I want a small private method for each. showRegionList covers everything the three region methods do after the regions are loaded, and showListView covers only the visibility swap. showRegionList calls showListView, and showCategory calls it directly. With only the first, the swap would still be stated twice. With only the second, each region method would keep its own copy of the adapter and title lines.

The obvious alternative is one region method that takes the vector as a parameter. That would tie this class to the vector type the filter returns, for little gain. Leaving the setRegions call in each method keeps the one real difference in plain sight and lets the existing method names stay, so whatever calls them needs no adjustment. I also considered a broader helper taking an adapter and a title for all four lists, but the category list sets its title after the swap and the region lists set theirs before it, and only the region lists call notifyDataSetChanged. Folding those together would mean reordering calls or adding a condition, which is more than this duplication deserves.

Order matters a little, so I keep it exactly. Regions have to be in the adapter before it is attached and told to redraw, and the present comment above showCity says as much. That comment describes all three lists, so it belongs with the shared steps, worded to say that the caller loads the regions first. The notifyDataSetChanged call straight after setAdapter is probably redundant, but dropping it is a separate question, and I leave it in place.

Take a filter whose getCountry() returns three countries. Under the present lines, showCountry loads those three, attaches regionAdapter, notifies it, sets filterLocationTitle, then sets listView to VISIBLE and placeholderView to INVISIBLE. Under the new lines, showCountry loads the same three and calls showRegionList, which performs the same attach, notify and title calls and then makes the same two visibility calls through showListView. For the category list, the adapter built with -1 is attached, the two views swap, and filterCategoryTitle is set last, just as now.

The edge cases come out the same too. None of these methods looks at the size of the vector, so an empty one still opens a list with the location title. If the filter has not been set, the failure still happens at the getter call, before any view is touched, because that call stays first in each region method. Both new methods are private, so SearchResultsFragment, which drives the panel through calls such as bindViews, setFilter and handleEvent, has nothing to adapt to.

A test worth having would open each of the four lists in turn from the placeholder and check that listView is visible, placeholderView is invisible and the title is the expected one: location for city, country and state, category for categories. It should also open two region lists one after the other and check that the second shows its own regions, since they share one adapter and a mistaken getter is the likeliest slip in this kind of tidying.

@@ -463,42 +463,40 @@
     }
 
 
-    /**
-     * The three region lists share one adapter; regions are set before notifyDataSetChanged so the
-     * list redraws with the new vector.
-     */
     private void showCity() {
         regionAdapter.setRegions(filter.getCity());
+        showRegionList();
+    }
+
+
+    private void showCountry() {
+        regionAdapter.setRegions(filter.getCountry());
+        showRegionList();
+    }
+
+
+    private void showState() {
+        regionAdapter.setRegions(filter.getState());
+        showRegionList();
+    }
+
+    /**
+     * The three region lists share one adapter; the caller sets the regions first, so that
+     * notifyDataSetChanged redraws the list with the new vector.
+     */
+    private void showRegionList() {
         listView.setAdapter(regionAdapter);
         regionAdapter.notifyDataSetChanged();
         titleText.setText(StringRes.filterLocationTitle);
+        showListView();
+    }
+
+    /**
+     * Brings up the list in place of the placeholder; showPlaceholder does the reverse.
+     */
+    private void showListView() {
         listView.setVisibility(View.VISIBLE);
         placeholderView.setVisibility(View.INVISIBLE);
-
-    }
-
-
-    private void showCountry() {
-        regionAdapter.setRegions(filter.getCountry());
-        listView.setAdapter(regionAdapter);
-        regionAdapter.notifyDataSetChanged();
-        titleText.setText(StringRes.filterLocationTitle);
-
-        listView.setVisibility(View.VISIBLE);
-        placeholderView.setVisibility(View.INVISIBLE);
-
-    }
-
-
-    private void showState() {
-        regionAdapter.setRegions(filter.getState());
-        listView.setAdapter(regionAdapter);
-        regionAdapter.notifyDataSetChanged();
-        titleText.setText(StringRes.filterLocationTitle);
-
-        listView.setVisibility(View.VISIBLE);
-        placeholderView.setVisibility(View.INVISIBLE);
-
     }
 
 
@@ -509,8 +507,7 @@
         SearchCategoryVector categoryVector = filter.getSearchCategory();
         PoiCategoryAdapter adapter = new PoiCategoryAdapter(categoryVector, -1, context, type);
         listView.setAdapter(adapter);
-        listView.setVisibility(View.VISIBLE);
-        placeholderView.setVisibility(View.INVISIBLE);
+        showListView();
         titleText.setText(StringRes.filterCategoryTitle);
     }
 
